When every database save attempt for a customer fails, the form gives no feedback at all. The window just stays open, so the user cannot tell whether the save worked. Show a clear error message that says how many attempts were made and that the entered values are kept for another try.

After copying the field values into käsiteltäväAsiakas, the save loop calls either päivitäTietokantaan or tallennaUusi until one returns true or the counter passes maxYritykset. Only the success branch of the following `if (läpi)` does anything visible: it shows the summary alert and closes the window. When all calls return false, nothing happens, and the comment admits it: no message is shown and the window stays open. To the user, a failed save looks the same as a button that did nothing. Pressing Enter again quietly repeats the whole round of database calls.

The smallest fitting answer is an else branch on that same `if (läpi)` that shows an ERROR alert and leaves the window open. It follows the Alert pattern the method already uses for the empty name or address check and for the success message. I do not want to close the window on failure. The entered values would be lost from view, and since the object is edited in place, the caller in Asiakashallinta would then read values that never reached the database. Keeping the window open lets the user retry or cancel deliberately. The message includes the value of `yritykset` so it is clear the program already retried.

The counter is incremented after each call and checked with `> maxYritykset`. With maxYritykset at 3 and every call returning false, the loop makes four calls and `yritykset` ends at 4. So the message reads "Tietokantaan tallentaminen ei onnistunut 4 yrityksellä." If the first call returns true, `yritykset` is 1, the success alert appears as before, and the new branch is never reached. The new alert is local to the else block, so reusing the name `alert` does not clash with the success branch. After the alert, `setAlwaysOnTop(true)` still runs at the end of the method. The flag is probably lowered earlier in the method, as it is for the other alerts, so the error dialog is not hidden behind the form.

The comment above `if (läpi)` has to change, because it says no message is shown on failure. A test should make both database methods return false and check that one error alert appears, that its text shows the count 4, and that the window is still showing afterwards.

@@ -229,8 +229,8 @@
                     break;
                 }
             }
-            // If all attempts failed, no message is shown and the window stays open with the
-            // entered values.
+            // If all attempts failed, an error alert tells how many attempts were made and the
+            // window stays open with the entered values so the user can try again.
             if (läpi) {
                 // Example: deliveries of 1, 0, 2, 0 and 1 give 4 per week; with 2 salads per
                 // delivery the message says 8 salads.
@@ -248,6 +248,13 @@
                 // The window closes only after a successful save and after the user dismisses the
                 // alert.
                 AsiakasIkkuna.this.close();
+            } else {
+                Alert alert = new Alert(Alert.AlertType.ERROR);
+                alert.setTitle("Tallennus epäonnistui");
+                alert.setHeaderText("Asiakkaan tallentaminen epäonnistui!");
+                alert.setContentText(String.format("Tietokantaan tallentaminen ei onnistunut %s yrityksellä.\nSyötetyt tiedot säilyvät ikkunassa, joten voit yrittää uudelleen.",
+                        yritykset));
+                alert.showAndWait();
             }
         }
         setAlwaysOnTop(true);
